The fund transfer tests only ever send round rupee amounts well inside the balance, and a wrong transaction PIN is tried just once. The edges where transfers tend to break go untested: amounts with paise, the whole balance against one paisa more, an amount above the balance after a mode has been chosen, and a wrong PIN entered twice before the right one. The decimal-comma test also checks only the sender's side. Cover these edges so that rounding, an off-by-one in the balance check or a double debit after PIN retries would fail a test.

The test class drives the fund transfer screen against a stand-in bank. The customer's savings account 000110100000101 starts at Rs 84,250.75. Every amount the tests type is a whole number of rupees: 1500, 2500, 700, 90000, 800 and 2000. The only low-balance and PIN refusals tested are a clearly excessive 90000 and one wrong PIN. That leaves the boundaries unexercised, and those are where money code usually fails.

The first gap is paise. Every asserted balance ends in .75 or .00 only because the starting balance has .75 and the amounts are whole. If the app parsed the amount as an integer, or rounded it on the way to the bank, no current test would notice. I want a transfer of "1500.25" to Sunil. It should show "₹1,500.25" on the confirmation sheet. The receipt sentence should read "Rs 1,500.25 transferred to SUNIL PATIL (Sunil). Reference number … ." It should leave the savings account at 82,750.50. Sunil's current account ends at 320,400.00 after a 1500 transfer in the existing test, so it starts at 318,900.00 and should end at 320,400.25. Under the present code nothing checks this. Under the new test a truncation to 1500 would give 82,750.75 and fail the assertion.

The second gap is the low-balance check itself. refusesThenSendsByNeft types 90000 and waits for the string behind R.string.low_balance. That catches a missing check, but not a comparison that is off by one paisa, or that uses the wrong operator. I want two amounts on either side of the line. "84250.76" must be refused with the same low_balance text and must move nothing. "84250.75" must go through and leave the savings account at exactly 0.00. For the target I use the own-account term deposit, 0001 3010 0000103. Its balance in sharesAndSavesReceipt reaches 24,000.00 after a 2000 transfer, so it starts at 22,000.00 and should end at 106,250.75. The own-account path also needs no IMPS or NEFT choice, as sharesAndSavesReceipt shows, so the test isolates the balance check. Today a check written as "amount >= balance" would pass every test. The new test would fail it on the exact-balance leg, because no receipt would appear.

The third gap is the order of checks when a mode is already chosen. refusesThenSendsByNeft types the oversized amount before picking a mode. So it shows only that the balance check runs when no mode is set. If the mode check or a per-mode limit check short-circuited ahead of the balance check once a radio button is on, an over-balance IMPS or NEFT transfer could reach the PIN step. I want a test that chooses NEFT, waits for the "NEFT: up to Rs 1,000,000.00 per transaction." hint, and types 90000. It should get low_balance. It then switches to IMPS, types 90000 again and gets the same refusal, with the balance still at 84,250.75. Meera is the other-bank payee, so both modes apply to her.

The fourth gap is PIN retries. The existing wrong-PIN case tries "1111" once, clicks Okay and then succeeds. A flow that kept a half-submitted request after a refusal could debit twice once the correct PIN arrives, or could lock up after the second refusal. I want "1111" and then "0000" both refused with "The transaction PIN is incorrect.", with both accounts untouched. Then "2468" should debit exactly 1500 once, leaving 82,750.75 and 320,400.00. The check on Sunil's side matters because a double debit would most likely show up there as 321,900.00.

Retrying a wrong PIN is the same five steps each time. The existing test shows them: confirm with the PIN, wait for the message, click Okay, pass a second, and press btnFundsProceed again to bring the sheet back. I put these into one private helper next to confirmWithPin, called rejectPin. I could have copied the steps inline twice. But a helper keeps the new test readable and keeps the wait after Okay the same in every place. I leave refusesThenSendsByNeft as it is. Rewriting it to use the helper would change an existing test's shape for no gain in coverage.

The decimal-comma test is the last place. Its Javadoc promises that the confirmation and the receipt show the amount sent. It checks only the sender's balance after the receipt appears. A locale bug that sent 1.5 rupees, or 150000, would move the sender's balance too. But a bug that debited correctly and credited a misparsed amount would slip through. I sharpen it to wait for "Rent" on the receipt and to assert Sunil's balance of 320,400.00. I do not assert the receipt sentence in the German locale, because the "Ref ID " label the other test strips may well be translated there. Guessing its German form would make the test brittle.

I considered testing a zero or empty amount, and an amount with three decimals. The app's messages for those do not appear anywhere in this class or in the strings it uses. Asserting invented texts would give tests that fail for the wrong reason, so I leave those cases out. I also considered a second transfer after the balance reaches zero. But pickFrom waits for "Available Balance  ₹84,250.75 CR", and openTransfer logs in again. Reusing either after a full-balance transfer would need new navigation from the dashboard that nothing here shows. That belongs in a later change.

There are edge cases inside the new tests too. phone.type evidently replaces the field rather than appending. refusesThenSendsByNeft types "800" after "90000" and expects the mode message, not a low-balance one. So typing "84250.75" after "84250.76" and "90000" after the IMPS click is safe. The pass(3000) after a low_balance refusal follows the existing test. It lets whatever shows the message clear before the next attempt, and I keep the same pause. Clicking the IMPS radio through phone.view(...).performClick() mirrors how the existing tests choose a mode.

For the exact-balance test, "0001 3010 0000103" appears both as a row in the Own Accounts tab and as the chosen target. I wait for "TERM DEPOSITS" after pickTo, as sharesAndSavesReceipt does, so the target is known to be set before the amount goes in.

In transfersToOwnBankPayee the receipt sentence is built from tv_reference_id with "Ref ID " stripped. The paise test reuses that pattern through the existing text helper. The receipt check therefore asserts the exact rupee-and-paise formatting and not just some substring.

The class Javadoc describes the scope as the pickers, the amount, the sheet, the PIN and the receipt. I extend it to name the edges these tests now cover. The Javadoc on the decimal-comma test stays accurate, because the test now checks more of what it already claimed.

No production code changes, and no existing assertion is loosened or dropped. Each new test starts from the same registered customer in setUp and ends in tearDown. None depends on another's balances, since every test computes from the stand-in bank's starting figures: 84,250.75 for savings, 318,900.00 for Sunil's current account and 22,000.00 for the term deposit.

What these tests pin down is worth restating. Paise survive parsing and crediting. The balance comparison allows exactly the balance and refuses one paisa over. Choosing a mode does not bypass the balance check. Two wrong PINs in a row move nothing and do not cause a double debit once the right PIN arrives. In a decimal-comma locale the payee is credited the same 1500 the sender is debited.

@@ -27,7 +27,9 @@
 /**
  * Fund transfer from the dashboard's Fund Transfer tile: the From and To pickers, the amount, the
  * confirmation sheet, the transaction PIN and the receipt, against the stand-in bank (customer
- * 9000000001, savings account 000110100000101 with Rs 84,250.75).
+ * 9000000001, savings account 000110100000101 with Rs 84,250.75). Also the edges around them:
+ * amounts in paise, the whole balance against one paisa more, an amount above the balance once a
+ * mode is chosen, and a wrong transaction PIN entered twice before the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferTest {
@@ -71,6 +73,38 @@
         assertEquals(320400.00, AppDriver.balance("9000000002", "000210100000201"), 0.001);
     }
 
+    /** An amount with paise is sent to the paisa: the sheet, the receipt and both balances carry the .25. */
+    @Test
+    public void transfersAmountWithPaise() {
+        openTransfer();
+        pickFrom();
+        pickTo("Favourite payees", "SUNIL PATIL (Sunil)");
+        phone.type(R.id.etAmount, "1500.25");
+        phone.click(R.id.btnFundsProceed);
+        phone.waitForText("₹1,500.25");
+        confirmWithPin("2468");
+        phone.waitForText("Payment Receipt");
+        phone.waitForText("Rs 1,500.25 transferred to SUNIL PATIL (Sunil). Reference number "
+                + text(R.id.tv_reference_id).replace("Ref ID ", "") + ".");
+        assertEquals(82750.50, AppDriver.balance("9000000001", SAVINGS), 0.001);
+        assertEquals(320400.25, AppDriver.balance("9000000002", "000210100000201"), 0.001);
+    }
+
+    /** Two wrong transaction PINs in a row move nothing; the right one then sends the money once. */
+    @Test
+    public void wrongPinTwiceMovesNothingThenSendsOnce() {
+        sendRentToSunil();
+        rejectPin("1111");
+        rejectPin("0000");
+        assertEquals(84250.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
+        assertEquals(318900.00, AppDriver.balance("9000000002", "000210100000201"), 0.001);
+
+        confirmWithPin("2468");
+        phone.waitForText("Payment Receipt");
+        assertEquals(82750.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
+        assertEquals(320400.00, AppDriver.balance("9000000002", "000210100000201"), 0.001);
+    }
+
     /** In a language that writes a decimal comma the confirmation and the receipt show the amount sent. */
     @Test
     @Config(qualifiers = "de")
@@ -78,7 +112,9 @@
         sendRentToSunil();
         confirmWithPin("2468");
         phone.waitForText("Payment Receipt");
+        phone.waitForText("Rent");
         assertEquals(82750.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
+        assertEquals(320400.00, AppDriver.balance("9000000002", "000210100000201"), 0.001);
     }
 
     /** Turning the phone while the From or the To picker shows keeps a picker that picks. */
@@ -195,6 +231,47 @@
         assertEquals(83450.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
     }
 
+    /** An amount above the balance is refused whether NEFT or IMPS is chosen first; nothing moves. */
+    @Test
+    public void refusesAboveBalanceWhateverTheMode() {
+        openTransfer();
+        pickFrom();
+        pickTo("Other Bank", "MEERA JOSHI (Meera)");
+        phone.view(R.id.rbNeftFundTransfer).performClick();
+        phone.waitForText("NEFT: up to Rs 1,000,000.00 per transaction.");
+        phone.type(R.id.etAmount, "90000");
+        phone.click(R.id.btnFundsProceed);
+        phone.waitForText(phone.app.getString(R.string.low_balance));
+
+        phone.pass(3000);
+        phone.view(R.id.rbImpsFundTransfer).performClick();
+        phone.type(R.id.etAmount, "90000");
+        phone.click(R.id.btnFundsProceed);
+        phone.waitForText(phone.app.getString(R.string.low_balance));
+        assertEquals(84250.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
+    }
+
+    /** One paisa above the balance is refused; exactly the balance goes and leaves the savings at nil. */
+    @Test
+    public void sendsExactlyTheBalanceButNotOnePaisaMore() {
+        openTransfer();
+        pickFrom();
+        pickTo("Own Accounts", "0001 3010 0000103");
+        phone.waitForText("TERM DEPOSITS");
+        phone.type(R.id.etAmount, "84250.76");
+        phone.click(R.id.btnFundsProceed);
+        phone.waitForText(phone.app.getString(R.string.low_balance));
+        assertEquals(84250.75, AppDriver.balance("9000000001", SAVINGS), 0.001);
+
+        phone.pass(3000);
+        phone.type(R.id.etAmount, "84250.75");
+        phone.click(R.id.btnFundsProceed);
+        confirmWithPin("2468");
+        phone.waitForText("Payment Receipt");
+        assertEquals(0.00, AppDriver.balance("9000000001", SAVINGS), 0.001);
+        assertEquals(106250.75, AppDriver.balance("9000000001", "000130100000103"), 0.001);
+    }
+
     /**
      * After a transfer to an own account, the recurring deposit: back is blocked on the
      * receipt; Share hands the receipt picture to another app; Download saves it once storage is
@@ -259,6 +336,15 @@
         phone.transactionPin(pin);
     }
 
+    /** A wrong transaction PIN: the refusal, Okay, and Proceed again back to the confirmation sheet. */
+    private void rejectPin(String pin) {
+        confirmWithPin(pin);
+        phone.waitForText("The transaction PIN is incorrect.");
+        phone.clickText("Okay");
+        phone.pass(1000);
+        phone.click(R.id.btnFundsProceed);
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) phone.view(id)).getText().toString();
     }
